When a page in the pop-up window closes itself from script, as sign-in and sharing windows commonly do once they are done, nothing happens: the finished pop-up stays over the main page, which remains paused until the user presses back. A pop-up that closes itself should disappear, and the main page should carry on, just as when back dismisses it. A close request from the main page should still do nothing, and back should behave as it does now. It is acceptable that script dialogs raised inside a pop-up now appear.

A pop-up begins in onCreateWindow, which pauses the main page, builds a second WebView, stores it in popupWebView and gives it a PageClient. That is the only client it receives. When a script calls window.close(), a WebView reports it through onCloseWindow on the WebChromeClient of the view being closed. The pop-up has no such client, so its request reaches nobody. ChromeClient does not override onCloseWindow either, so attaching it alone would not help, because the base method does nothing. Both halves are needed: the pop-up must have a listener, and the listener must act.

The result for the user is a dead window. Take a pop-up that finishes its work and calls window.close(). Under the present lines popupWebView still points at that view, the view still fills popupContainer, and the main WebView is still paused from onCreateWindow. The first press of back is spent on removing the finished pop-up. With the new lines, onCloseWindow arrives with window equal to popupWebView, the view leaves the container, the field becomes null and the main page is resumed. The next press of back then goes straight to the main page's history.

The behaviour I want already exists in onBackPressed: pause the pop-up, hide it, remove it from the container, clear the field, then resume the main page if there is one. A page closing itself means the same thing to the user as dismissing it by hand, so I move that sequence into a private closePopup method and call it from both places. The statements and their order stay the same, so back keeps its current effect. A second copy in ChromeClient would work too, but the step that is easiest to forget, resuming the main page, would then have to be kept right twice.

I considered having the pop-up watched only through its page loads, as a WebViewClient allows. That cannot work in general, because a script can close its window without navigating anywhere. Reusing ChromeClient for the pop-up is simpler than writing a second WebChromeClient, since the new override can tell the two views apart from its argument. The client does also carry onCreateWindow, but a WebView only calls that when multiple-window support is turned on, which is off by default. I still have to check that nothing enables it for the pop-up; as long as that holds, pop-ups gain no ability to open further pop-ups.

The comparison in onCloseWindow matters because the main view probably uses the same ChromeClient. If the main page calls window.close() while a pop-up is open, window is the main WebView, it differs from popupWebView, and the request is ignored, as the base method ignores it today. The same test covers a late close from a pop-up that back has already removed: popupWebView is null by then, so the condition fails and closePopup is not entered with nothing to close. That is why closePopup can rely on a pop-up being open, and its comment says so.

Attaching a WebChromeClient has one side effect worth naming. Without one, a WebView suppresses script alerts and confirmations; with one that leaves those callbacks at their defaults, the platform dialogs appear. Pop-up pages will therefore be able to show them. I accept this, because a confirmation that is silently cancelled is hardly useful behaviour to preserve, and overriding several callbacks just to suppress dialogs would be more code than the feature itself.

One timing case remains: a close request that arrives while the activity is in the background would resume the main page early. It needs a pop-up script to finish after the pause, and tracking the activity's state for that seems out of proportion here. I also do not destroy the removed view, since back does not do so today and doing it inside the view's own callback is risky.

An existing test already drives onBackPressed on the activity, so that path should keep passing. A new test should open a pop-up through the chrome client, deliver onCloseWindow for it, and check that the container is empty and the main view resumed. A second should deliver onCloseWindow for the main view and check that the pop-up is still there.

@@ -2,8 +2,9 @@
  * Shows a web site inside an activity's WebView and lets the page open one pop-up window at a time
  * in a second WebView, placed in a FrameLayout container over the main page. The main view loads
  * one of two start addresses picked from preferences and build flags. ChromeClient creates the
- * pop-up when the page asks for a new window, and PageClient closes it on certain URLs or when a
- * store link is followed. The activity's back, home and lifecycle handlers share the webView,
+ * pop-up when the page asks for a new window and closes it when the pop-up's page closes itself;
+ * PageClient closes it on certain URLs or when a store link is followed. The activity's back,
+ * home and lifecycle handlers share the webView,
  * popupWebView and popupContainer fields, pausing, resuming or discarding both views in step.
  */
 package com.torletro.moovielive;
@@ -104,6 +105,16 @@
 	
 	final class ChromeClient extends WebChromeClient{
 
+	    /**
+	     * Called when a page closes its own window from script. Only the open pop-up is closed; a
+	     * request from the main page, or from a pop-up that is already gone, is ignored.
+	     */
+	    @Override
+	    public void onCloseWindow(WebView window) {
+			if (popupWebView != null && window == popupWebView)
+				closePopup();
+	    }
+
 	    @Override
 	    public boolean onCreateWindow(WebView view, boolean isDialog,
 				    boolean isUserGesture, Message resultMsg) {
@@ -114,6 +125,9 @@
 				webView.onPause();
 			popupWebView = new WebView(MoovieliveActivity.this);
 			popupWebView.setWebViewClient(new PageClient());
+			// Without a chrome client of its own the pop-up could not report that its page has
+			// closed itself.
+			popupWebView.setWebChromeClient(new ChromeClient());
 			popupWebView.getSettings().setJavaScriptEnabled(true);	
 			
 			popupWebView.setLayoutParams(new FrameLayout.LayoutParams(
@@ -195,18 +209,26 @@
         popupContainer = (FrameLayout) findViewById(R.id.PopUpWindow);        
     }    
     
+    /**
+     * Takes the open pop-up off the screen and resumes the main page, which was paused while it
+     * was covered. Must only be called while a pop-up is open.
+     */
+    private void closePopup() {
+    	popupWebView.onPause();
+    	popupWebView.setVisibility(View.GONE);
+    	popupContainer.removeView(popupWebView);
+    	popupWebView = null;
+
+    	if (webView != null)
+    		webView.onResume();
+    }
+
     @Override
     public void onBackPressed() {
     	// Back first closes an open pop-up and resumes the main page, then walks the main page's
     	// history, and finishes only when there is no history left.
     	if (popupWebView != null){
-    		popupWebView.onPause();
-    		popupWebView.setVisibility(View.GONE);
-			popupContainer.removeView(popupWebView);
-			popupWebView = null;
-
-			if (webView != null)
-	    		webView.onResume();
+    		closePopup();
     	}
     	else{
         	if (webView != null && webView.canGoBack())
